Closing a filter chip on the castings feed reloads the list, but the feed can stay at the old scroll position. Someone who has scrolled down and then removes the gender filter may land in the middle of the new results, with new castings hidden above the screen. After a chip is closed, the reloaded results should be shown from the first casting. This should hold for the country, city, gender and payment type chips. If the reload fails, the current list should keep its place, and opening a casting from the feed should work as before.

Each chip's close listener does the same three things today. It changes the shared `castingFiltersPO`, calls `saveCastingFilterPO()`, and passes the object to `setCastingFilterLiveData`. The comment in the country listener says that this post re-enters the observer, which fetches again and rebuilds every chip. The result arrives through `castingsFeedList`, whose observer does nothing except call `submitList(it)` on the adapter that is already installed.

The scroll position is therefore left entirely to `RecyclerView`. The adapter is probably a list adapter that diffs the old list against the new one. In that case `RecyclerView` keeps a visible item in place if that item is also in the new list, and inserts new items above it without moving the viewport. If the adapter uses a full data change notification instead, `LinearLayoutManager` still tries to hold its position. That is right when a page is appended, but wrong when the user has just asked for a different result set.

Suppose the gender filter is active, the list holds castings 1 to 20, and casting 12 is the first visible row. The user closes the gender chip and the new list is 50, 51, 12, 52 and so on. With the present lines casting 12 survives the update, so it can stay at the top of the screen while 50 and 51 sit above it, out of sight. With the new lines the first visible row is 50.

The obvious remedy is to call `scrollToPosition(0)` right after `submitList`. I don't trust it, because a diffing adapter probably applies the new list later, from a background thread. The scroll would then run against the old rows, and the items inserted afterwards would again land above the old first row. A completion callback on `submitList` would fix the timing, but it depends on which base class `CastingsFeedAdapter` extends, and I would have to check that first.

Installing a new `CastingsFeedAdapter` just before the reloaded list is submitted avoids both problems. Setting a different adapter makes `RecyclerView` discard its current rows, so there is no item left to hold in place, and `LinearLayoutManager` starts its layout at position 0. This uses only calls that the fragment already makes: the constructor, `setOnItemClickedListener` and `submitList`. The cost is that this one update shows no diff animation, which is acceptable when the whole result set is being replaced.

The swap must not happen on every list, because a list that only grows by a page has to keep its position. So I need a flag, `startNextListAtTop`, which says that the next list answers a closed chip. The list observer reads the flag, clears it and swaps the adapter before it submits. Every later list then goes to the same adapter as today, until another chip is closed.

I also considered swapping the adapter at the moment the chip is closed. That would blank the feed for the whole request, and it would leave the feed empty if the request failed. Waiting for the list keeps the old castings on screen until there is something to replace them with.

A failed load needs its own handling. If the request ends in an error, no list arrives for the closed chip, and the flag would stay set. An unrelated later list, such as an appended page, would then throw the user back to the top. So the error observer clears the flag before it calls `handleError`. The adapter isn't touched on that path, so the old list keeps its place. For example, if casting 12 is the first visible row and the reload fails, casting 12 is still there afterwards.

All four kinds of chip need the flag, and setting it by hand in four listeners makes it easy to forget in a fifth. I move the repeated tail of the listeners into `removeFilterAndReload`, which takes the field change as a lambda with `CastingFiltersPO` as its receiver. Each listener then states only what it clears. The country chip still clears city, country and both coordinates, the city chip still leaves the country set, and the payment chip still removes only its own captured entry. Saving still comes before posting. The flag is set before the post, because the observer may run inside that call and a list could in principle arrive straight away.

Creating the adapter in two places means that its click listener has to be shared, so it moves into `createCastingsAdapter()`. One detail changes there: the bare `findNavController()` call resolves against the `RecyclerView` today, because it sits inside that view's `apply` block. Outside that block it needs an explicit receiver, so I call it on `binding.rvCastingFeed`. The lookup starts from the same view, and the navigation action still gets the casting's id and `false`. Without the listener on the replacement adapter, taps would stop working after the first closed chip.

One race remains. If a request that started before the chip was closed delivers its list afterwards, that list uses up the flag, and the list for the new filters is then merged as it is today. Whether this can happen depends on whether the view model cancels earlier requests, which still has to be checked. Nothing changes for callers: the pager adapter creates this fragment with no arguments, and the constructor stays as it is.

A test should scroll the feed down, close a chip, deliver a list that shares one item with the old list, and assert that the first visible position is 0. It should repeat this for each of the four kinds of chip. A second case should deliver a longer list without closing a chip and assert that the position doesn't move. A third should close a chip, deliver an error and then a longer list, and expect the position to hold. A last case should tap a casting after the adapter has been replaced and check that the details screen opens with the right id.

@@ -48,6 +48,10 @@
     // Shared with the other screens of the castings navigation graph
     private val filterAndSortViewModel: CastingsFilterAndSortViewModel by koinNavGraphViewModel(R.id.castings_nav_graph)
 
+    // Set when a chip is closed, so that the list loaded for the new filters is shown from its
+    // first item. Cleared when that list or an error arrives.
+    private var startNextListAtTop = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -76,6 +80,12 @@
 
     private fun initObservers() {
         castingFeedViewModel.castingsFeedList.observe(viewLifecycleOwner) {
+            if (startNextListAtTop) {
+                startNextListAtTop = false
+                // A new adapter holds no old items, so the RecyclerView has no row to keep in
+                // place and lays the list out from position 0.
+                binding.rvCastingFeed.adapter = createCastingsAdapter()
+            }
             (binding.rvCastingFeed.adapter as CastingsFeedAdapter).submitList(it)
         }
 
@@ -94,7 +104,11 @@
             }
         }
         castingFeedViewModel.errorMessageLiveData.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { error -> handleError(error) }
+            event.getContentIfNotHandled()?.let { error ->
+                // No list follows a failed load, so a later one must not be taken for its result.
+                startNextListAtTop = false
+                handleError(error)
+            }
         }
         // The progress bar is visible only when the emitted value equals 0; any other value hides
         // it.
@@ -112,44 +126,30 @@
             // Clearing the country also clears the city and the coordinates, while the city chip
             // below leaves the country set.
             chip.setOnCloseIconClickListener {
-                filterAndSortViewModel.castingFiltersPO.apply {
+                removeFilterAndReload {
                     this.selectedCity = null
                     this.selectedCountry = null
                     this.selectedLatitude = null
                     this.selectedLongitude = null
                 }
-                // The filter is saved before it is posted, and the post re-enters the observer,
-                // which fetches again and rebuilds every chip.
-                filterAndSortViewModel.saveCastingFilterPO()
-                filterAndSortViewModel.setCastingFilterLiveData(
-                        filterAndSortViewModel.castingFiltersPO
-                )
             }
             binding.cgFilterChips.addView(chip)
         }
         castingFiltersPO.selectedCity?.let { cityPO ->
             val chip = createChip(cityPO)
             chip.setOnCloseIconClickListener {
-                filterAndSortViewModel.castingFiltersPO.apply {
+                removeFilterAndReload {
                     this.selectedCity = null
                     this.selectedLatitude = null
                     this.selectedLongitude = null
                 }
-                filterAndSortViewModel.saveCastingFilterPO()
-                filterAndSortViewModel.setCastingFilterLiveData(
-                        filterAndSortViewModel.castingFiltersPO
-                )
             }
             binding.cgFilterChips.addView(chip)
         }
         castingFiltersPO.selectedGender?.let { selectedGender ->
             val chip = createChip(selectedGender.value)
             chip.setOnCloseIconClickListener {
-                filterAndSortViewModel.castingFiltersPO.selectedGender = null
-                filterAndSortViewModel.saveCastingFilterPO()
-                filterAndSortViewModel.setCastingFilterLiveData(
-                        filterAndSortViewModel.castingFiltersPO
-                )
+                removeFilterAndReload { this.selectedGender = null }
             }
             binding.cgFilterChips.addView(chip)
         }
@@ -160,19 +160,25 @@
                 chip.setOnCloseIconClickListener {
                     // Removes the entry captured for this chip from the shared object's list, not
                     // from the castingFiltersPO argument.
-                    filterAndSortViewModel.castingFiltersPO.selectedPaymentTypes?.remove(
-                            selectedPaymentType
-                    )
-                    filterAndSortViewModel.saveCastingFilterPO()
-                    filterAndSortViewModel.setCastingFilterLiveData(
-                            filterAndSortViewModel.castingFiltersPO
-                    )
+                    removeFilterAndReload { this.selectedPaymentTypes?.remove(selectedPaymentType) }
                 }
                 binding.cgFilterChips.addView(chip)
             }
         }
         // The chip row is visible only when at least one chip was added.
         binding.hsvFilterChips.showIf(binding.cgFilterChips.childCount > 0)
+    }
+
+    /**
+     * Applies a closed chip's change to the shared filters and reloads the feed from the top. The
+     * filter is saved before it is posted, and the post re-enters the observer, which fetches
+     * again and rebuilds every chip.
+     */
+    private fun removeFilterAndReload(removeFilter: CastingFiltersPO.() -> Unit) {
+        filterAndSortViewModel.castingFiltersPO.removeFilter()
+        filterAndSortViewModel.saveCastingFilterPO()
+        startNextListAtTop = true
+        filterAndSortViewModel.setCastingFilterLiveData(filterAndSortViewModel.castingFiltersPO)
     }
 
     private fun createChip(text: String): Chip {
@@ -185,19 +191,19 @@
     private fun initCastingFeed() {
         binding.rvCastingFeed.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = CastingsFeedAdapter().apply {
-                // A null casting is ignored; otherwise the app navigates with the casting's id and
-                // false.
-                setOnItemClickedListener { casting ->
-                    casting?.let {
-                        findNavController()
-                                .navigate(
-                                        CastingsNavGraphDirections.actionGlobalCastingDetailsFragment(
-                                                it.id,
-                                                false
-                                        )
-                                )
-                    }
+            adapter = createCastingsAdapter()
+        }
+    }
+
+    private fun createCastingsAdapter(): CastingsFeedAdapter {
+        return CastingsFeedAdapter().apply {
+            // A null casting is ignored; otherwise the app navigates with the casting's id and
+            // false.
+            setOnItemClickedListener { casting ->
+                casting?.let {
+                    binding.rvCastingFeed.findNavController().navigate(
+                            CastingsNavGraphDirections.actionGlobalCastingDetailsFragment(it.id, false)
+                    )
                 }
             }
         }
